The composable lambda takes any kind and any captured value without checking either. A kind other than 0 silently renders the text body. A wrong capture for kind 0 only fails partway through laying out the box. Misuse should fail when the lambda is built.

Every body is chosen in `invoke`. Kind 0 is the box, and every other kind falls into `default`, which renders the text. The constructor stores `kind` and `captured` as they come. So `new ColumnContentLambda(2, person)` is quietly treated as the text variant, and a typo in a kind number never shows up.

The capture is worse for kind 0. The cast `(R.d_2) this.captured` sits near the end of the box branch, after `composer.a0()` and `composer.l(nodeFactory)` or `composer.k0()` have opened a node. A wrong capture, for example `new ColumnContentLambda(0, "x")`, throws ClassCastException in the middle of emission. That leaves the node open, with `composer.p(true)` never reached. For kind 1 the cast to `Person` fails at draw time too, far from the code that built the lambda.

I want the constructor to enforce the pairing. Kind 0 must carry an `R.d_2`. Kind 1 must carry a `Person` or null, which matches what the inline comment in the text branch already demands. Any other kind is rejected with IllegalArgumentException.

I considered changing `default:` to `case 1:` and throwing in a new default branch instead. That still fails only at composition time, inside the composer. Checking at construction fails at the call site and keeps `invoke` as it is. Once the constructor guarantees kind 0 or 1, `default` can only mean kind 1.

Both current uses are valid and keep working. One passes kind 1 with an explicit `(Person)` cast. The other passes kind 0 with composable content, which is probably an `R.d_2`; that still needs to be checked.

A null `Person` stays allowed, because null selects the second string constant. A null capture for kind 0 is now rejected up front instead of failing inside the box node.

The header comment says "any other kind emits one text", which becomes false, so I reword it to name kind 1 and the rejection.

A test should pin these cases down:
- kind 1 with null and with a Person constructs fine;
- kind 0 with a non-`R.d_2` throws IllegalArgumentException;
- kind 2 throws with the message "unknown kind 2".

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 lays out a full-size background box and runs
- * the captured R.d_2 content inside it; any other kind emits one text whose source depends on
- * whether the captured Person is null.
+ * the captured R.d_2 content inside it; kind 1 emits one text whose source depends on whether
+ * the captured Person is null. Any other kind, or a capture of the wrong type for its kind, is
+ * rejected when the lambda is built so that nothing fails halfway through composition.
  */
 package app.chat.ui;
 
@@ -14,6 +15,17 @@
     public final Object captured;
 
     public ColumnContentLambda(int kind, Object captured) {
+        if (kind == 0) {
+            if (!(captured instanceof R.d_2)) {
+                throw new IllegalArgumentException("kind 0 needs R.d_2 content");
+            }
+        } else if (kind == 1) {
+            if (captured != null && !(captured instanceof Person)) {
+                throw new IllegalArgumentException("kind 1 needs a Person or null");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
